Announcement cards are recycled, but binding one doesn't always change its picture. If the new item's type isn't one the card knows, the previous announcement's banner stays on screen while a tap opens the new item. Items with a missing or empty banner URL are passed to the image loader as they are, so what appears is left to chance. Such cards should show no image at all, never a banner from an earlier item, even one that finishes loading late. They should stay tappable, and cards with a usable banner should look as they do today.

The card's image is only touched inside the type chain in `bind`. `mItem` is replaced first, unconditionally, and then each known subtype either sets a drawable or calls `mImageLoader.loadImage`. The chain ends at the `ContestAnnouncement` branch with no fallback, so an item of any other type changes `mItem` and leaves `mImage` exactly as it was. `AnnouncementsAdapter` is a `RecyclerView.Adapter` that calls `holder.bind(item)`, so the same holder serves several items over its life, and "as it was" means another announcement's banner.

That is worse than a blank card, because `onClick` reports `mItem`. Suppose a holder is bound to a `ShowAnnouncement` whose banner URL is "show.png", and later to an item of a subtype the chain doesn't handle. Today the second bind makes no call on `mImage`, so the show banner is still there, yet a tap hands the listener the second item. The user taps one thing and gets another. With the new lines, the second bind ends in the fallback, the drawable is set to null and the view becomes invisible, while the tap still delivers the second item.

The second gap is the URL itself. The four remote branches pass `getBannerImageUrl()` straight on without looking at it. Banner URLs probably come from server data, so null or "" is plausible. For a `ContestAnnouncement` whose URL is "", the present line calls `loadImage` with "", `mImage` and the default options. Whether that clears the view, leaves it alone or fails depends on the loader implementation, which the card shouldn't rely on. Under the new lines `loadBanner` sees an empty string, makes no loader call and hides the image. A contest with "contest.png" still produces the same `loadImage` call with the same three arguments.

Clearing the drawable alone isn't enough. A load started by an earlier bind may still be running, and if it finishes after the drawable is set to null, the old banner comes back. The only loader operation used here is `loadImage`, and I don't want to assume it has a cancel method, or that passing null cancels anything. Making `mImage` invisible deals with this independently of the loader: a late result may land in the view, but nobody sees it. I still null the drawable, so that a later bind doesn't start out showing an image from two items ago.

Hiding brings an obligation: the view has to come back. The simplest safe place is the top of `bind`, before the type check, so the feedback branch and all four remote branches start from a visible image and only `hideBanner` turns it off. Restoring it inside `loadBanner` alone would miss the feedback branch, which sets its drawable directly and would then stay invisible on a holder that had previously been hidden.

I considered clearing the image at the start of every bind, which would be shorter. It would also change cards that work now: rebinding the same item would blank the banner until the loader delivers it again, probably as a visible flicker. Limiting the clear to items with nothing to show leaves the ordinary path alone. Reusing the bundled feedback drawable as a fallback is also wrong, since that picture invites feedback and would misdescribe the item.

I use `INVISIBLE` rather than `GONE` so the image keeps taking part in layout. Its size may still shrink once the drawable is null if the layout wraps its content, which is worth checking against the card layout. Clicks are set on the item view, so hiding the image shouldn't affect them as long as the image is a child of the card and not the card's root; that is probably so, but it deserves a look too.

The emptiness test is `TextUtils.isEmpty`, which covers null and zero-length strings and needs its import. A URL of only spaces still goes to the loader as before, as does any malformed address; judging those is the loader's job. The class comment and the note on `mImage` also need to describe the imageless state, because a test reading that field can now find it invisible with no drawable.

Tests should bind a holder to an item with a banner and then to one with a null URL, one with "" and one of an unhandled subtype, checking each time that the drawable is null, the view is invisible and the loader gets no further call. A following bind to a feedback item and to a web link with a URL should find the view visible again. One more should click a card without a banner and expect the listener to receive the current item.

@@ -1,12 +1,15 @@
 /*
  * Shows one announcement card as a banner image. bind stores the item and chooses the image source
  * by the item's concrete type: feedback cards use a bundled drawable, while web-link, show, user
- * and contest cards load their banner URL through the image loader. Tapping anywhere on the card
- * hands the most recently bound item to the optional listener. A new announcement subtype needs
- * its own branch in bind to get an image.
+ * and contest cards load their banner URL through the image loader. An item without a banner URL,
+ * or of any other type, gets no image, so a recycled card never keeps the banner of an earlier
+ * item. Tapping anywhere on the card hands the most recently bound item to the optional listener,
+ * with or without an image. A new announcement subtype needs its own branch in bind to get an
+ * image.
  */
 package io.wondrous.sns.announcements;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +40,10 @@
      */
     @Nullable
     private Announcement mItem;
-    /** Public for tests only */
+    /**
+     * Invisible and without a drawable while the bound item has no banner to show.
+     * Public for tests only
+     */
     @VisibleForTesting
     @NonNull
     public final ImageView mImage;
@@ -53,22 +59,27 @@
 
     void bind(@NonNull Announcement item) {
         mItem = item;
+        // A previous bind may have hidden the image.
+        mImage.setVisibility(View.VISIBLE);
         if (item instanceof FeedbackAnnouncement) {
             // Feedback cards have no remote banner, so a local resource is set directly instead of
             // going through the loader.
             mImage.setImageDrawable(mImage.getResources().getDrawable(R.drawable.sns_feedback_banner));
         } else if (item instanceof WebLinkAnnouncement) {
             WebLinkAnnouncement webLinkAnnouncement = (WebLinkAnnouncement) item;
-            mImageLoader.loadImage(webLinkAnnouncement.getBannerImageUrl(), mImage, SnsImageLoader.Options.DEFAULT);
+            loadBanner(webLinkAnnouncement.getBannerImageUrl());
         } else if (item instanceof ShowAnnouncement) {
             ShowAnnouncement showAnnouncement = (ShowAnnouncement) item;
-            mImageLoader.loadImage(showAnnouncement.getBannerImageUrl(), mImage, SnsImageLoader.Options.DEFAULT);
+            loadBanner(showAnnouncement.getBannerImageUrl());
         } else if (item instanceof UserAnnouncement) {
             UserAnnouncement userAnnouncement = (UserAnnouncement) item;
-            mImageLoader.loadImage(userAnnouncement.getBannerImageUrl(), mImage, SnsImageLoader.Options.DEFAULT);
+            loadBanner(userAnnouncement.getBannerImageUrl());
         } else if (item instanceof ContestAnnouncement) {
             ContestAnnouncement contestAnnouncement = (ContestAnnouncement) item;
-            mImageLoader.loadImage(contestAnnouncement.getBannerImageUrl(), mImage, SnsImageLoader.Options.DEFAULT);
+            loadBanner(contestAnnouncement.getBannerImageUrl());
+        } else {
+            // No known banner for this type; the recycled view may still show another item's.
+            hideBanner();
         }
     }
 
@@ -79,4 +90,24 @@
             mListener.onAnnouncementClicked(mItem);
         }
     }
+
+    /**
+     * Loads the banner of the bound item, or shows no image when the URL is missing or empty.
+     */
+    private void loadBanner(@Nullable String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            hideBanner();
+            return;
+        }
+        mImageLoader.loadImage(bannerUrl, mImage, SnsImageLoader.Options.DEFAULT);
+    }
+
+    /**
+     * Drops the image left by an earlier bind. The view is hidden as well, because a load started
+     * for an earlier item may still finish and set its banner afterwards.
+     */
+    private void hideBanner() {
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(View.INVISIBLE);
+    }
 }
